The dish coupon list lets a customer tick any number of coupons, and the screen that owns it has no way to cap that number. Let the owner set an optional maximum. A tick beyond it should not take effect, and the owner's listener should be told so that it can inform the customer. Unticking must always work, and without a maximum nothing should change.

The click handler accepts every toggle. By the time it runs, the CheckBox has already changed state, and the handler copies isChecked into the coupon's isAble and then calls selectFoodDishCoupon. Nothing compares the new state with how many coupons are already checked. An owner could react inside selectFoodDishCoupon, but that is too late: isAble is already true and the box is already ticked, so the owner would have to reset the flag and make the row rebind. The adapter holds both the box and the whole list, so the check belongs there, before the write.

I add a nullable maxSelectCount that defaults to null, meaning no limit. Null is clearer than a special number, because 0 can then keep its literal meaning that no coupon may be ticked. When a click ticks a box and the number of coupons with isAble true is already at or above the limit, I set the box back to unchecked, leave isAble alone and return. Disabling the remaining rows once the limit is reached would be an alternative, but it means rebinding rows whenever the count crosses the limit, and it gives the customer no explanation.

A refused click should not go through selectFoodDishCoupon, since that call means the coupon's state has changed. I give the listener interface a second method, selectLimitReached, with an empty body. AllTypesCouponObserver.kt uses this interface from Kotlin, so it still compiles without overriding the new method, and because nobody sets a limit yet, it gets the same calls as today.

Take three coupons with isAble true, true and false, and a click on the third. Today its isAble becomes true, three coupons are checked and the listener receives the third one. With maxSelectCount at 2, the count is 2, so the box goes back to unchecked, the third isAble stays false and the listener gets selectLimitReached(2). If the customer then unticks the first coupon, isChecked is false, so the limit is not consulted and the change is recorded. The count drops to 1, and the third coupon can now be ticked.

The order relative to unCheckedAllStatus matters. After a reset, coupons may still hold a stale true until the handler clears them all, so counting before that step could refuse the first tick after a reset. I count after the clearing, when the total is 0. Setting a lower limit while more coupons are already checked unticks nothing; it only blocks further ticks. A test should pin down the refused tick, the untick at the limit, the first tick after a reset with stale flags, and a null limit that still accepts every click. The header comment says that each click is written back, so it needs a sentence on the refused case.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per dish coupon, labelled with its CouponName and checked from its isAble
  * flag, and writes each click back into that flag before passing the coupon to the listener. After
  * updateUnCheckeAll, rows bind unchecked until the next click, which clears isAble on every coupon
- * and then records only the clicked row.
+ * and then records only the clicked row. When maxSelectCount is set, a click that would check one
+ * coupon too many is undone instead of being written back, and the listener is told of the limit.
  */
 package com.bralario.activity.home.selfcheckout.adapter
 
@@ -23,8 +24,21 @@
     var unCheckedAllStatus: Boolean = false
     var onSelectFoodDishCouponListener: OnSelectFoodDishCouponListener? = null
 
+    /**
+     * The largest number of coupons that may be checked at once, or null for no limit. Lowering it
+     * does not uncheck coupons that are already checked; it only blocks further ones.
+     */
+    var maxSelectCount: Int? = null
+
     interface OnSelectFoodDishCouponListener {
         fun selectFoodDishCoupon(foodDishBean: AllTypesCouponBean.DishCouponListBean)
+
+        /**
+         * Called instead of selectFoodDishCoupon when a click is refused because maxSelectCount
+         * coupons are already checked.
+         */
+        fun selectLimitReached(maxSelectCount: Int) {
+        }
     }
 
     /**
@@ -72,8 +86,18 @@
                 }
                 // The CheckBox has already toggled when its click listener runs, so isChecked is
                 // the new state.
-                foodDishCouponBeans[position].isAble =
-                    viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked
+                val clickedBox = viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox)
+                val limit = maxSelectCount
+                // Counted after the clearing above, so flags from before a reset do not use up
+                // the limit. Unchecking is never refused.
+                if (limit != null && clickedBox.isChecked &&
+                    foodDishCouponBeans.count { it.isAble } >= limit
+                ) {
+                    clickedBox.isChecked = false
+                    onSelectFoodDishCouponListener?.selectLimitReached(limit)
+                    return
+                }
+                foodDishCouponBeans[position].isAble = clickedBox.isChecked
                 onSelectFoodDishCouponListener?.selectFoodDishCoupon(foodDishCouponBeans[position])
             }
         })
